When a configuration message arrives, the redraw code makes one blocking UI-thread round trip per viewer, each wrapped in its own runnable. The shutdown path also copies the viewer list element by element. I want this UI-thread work written more simply, with one hand-off per configuration message and the same redraw order.

In the configuration branch of messageProcess, the loop over viewers builds two final copies (r and v) for every viewer. It then calls display.syncExec with a new anonymous Runnable that reconfigures, displays and updates that one viewer. Each viewer therefore costs a separate blocking hand-off to the UI thread, and the per-viewer final copies exist only so the runnable can capture them. The shutdown block at the end has the same clumsiness on a smaller scale: it creates an empty ArrayList and fills it with a for loop, when the ArrayList copy constructor does the same in one expression.

I want a single syncExec for the configuration redraw, with the loop inside the runnable. Only the reconfigure flag needs a final copy. The viewers field and dataBlock can be read from the anonymous class directly, as displayError already does with viewers.get(0). The viewers still run in list order, and each finishes its reconfigure, display and updateAll before the next one starts, because the loop runs sequentially on the UI thread. So the comment about redraw order still holds and only needs rewording. I am keeping syncExec rather than switching to asyncExec, because the worker thread should still wait until the redraw is done before it reads the next message. For the shutdown copy I use new ArrayList<SetViewer>(viewers). The null check, dispose and clear inside the runner stay as they are, so its comment about clearing only the copy remains true.

Edge cases are limited. The viewers list is probably only filled in the constructor, so iterating it on the UI thread while the worker waits is safe. The display.isDisposed() guard before the redraw is unchanged.

Take a configuration message with 3 set types and two viewers. The present code calls syncExec twice, once per viewer. The new code calls it once and redraws both viewers in the same order. With today's single SetPlot viewer, both versions make exactly one call. A test should check that every viewer gets reconfigure only when some set reports a change, and that display and updateAll are called on each viewer in list order.

@@ -223,20 +223,20 @@
 						if (dataSet[i].reconfigure(dataBlock.sets[i])) reconfigure = true;
    			        }
 
-					for(int k = 0; k < viewers.size(); k++)
-			        {
-						// Final copies are captured by the runnable; syncExec waits for each
-						// viewer to redraw before the next one starts.
-						final boolean r = reconfigure;
-				    	final SetViewer v = viewers.get(k);
-				    	display.syncExec(new Runnable(){
-				        	public void run(){
-				        		if(r) v.reconfigure();
-					    		v.display(dataBlock.instrumentName+" Data Display",true);
-				        		v.updateAll();
-				        	}
-				        });
-			        }
+					// One syncExec redraws every viewer in list order on the UI thread; each
+					// viewer finishes before the next one starts.
+					final boolean r = reconfigure;
+					display.syncExec(new Runnable(){
+						public void run(){
+							for(int k = 0; k < viewers.size(); k++)
+							{
+								SetViewer v = viewers.get(k);
+								if(r) v.reconfigure();
+								v.display(dataBlock.instrumentName+" Data Display",true);
+								v.updateAll();
+							}
+						}
+					});
 				}
 				break;
 
@@ -289,8 +289,7 @@
     	{
        	    // The runnable disposes a copy of the list, so clearing that copy leaves the viewers
        	    // field intact.
-       	    final ArrayList<SetViewer> vwr = new ArrayList<SetViewer>();
-       	    for(int i = 0; i < viewers.size(); i++) vwr.add(viewers.get(i));
+       	    final ArrayList<SetViewer> vwr = new ArrayList<SetViewer>(viewers);
     		Runnable runner = new Runnable() {
     		    @Override
                 public void run() {
